Question rows in the bottom sheet always bind the complete answer text, and nothing lets a shopper shorten or open it. A few long answers can push the other questions far down the sheet. A screen that uses this list should be able to choose how many lines of an answer appear at first, with the rest cut off by an ellipsis. Tapping the answer should open it fully, and tapping again should close it. An opened answer must stay open when its row scrolls away and back. Screens that choose no line count must keep today's rows.

The bind code for a question row writes "A: ${item.answer}" into tvAnswer and then decides only whether the view is visible, based on item.answer being non-null. It never sets a line limit, so the height of the row follows the length of the answer unless the layout itself caps it, which still has to be checked. The adapter also offers no setting for this, and tvAnswer gets no tap handling next to those two statements. A merchant who writes a long answer therefore gets a tall row, and the next questions move down.

The need has two halves: a line count that the screen chooses, and a memory of which answers the shopper has opened. The line count becomes a public property, collapsedAnswerLines, with a default of 0 that means off. I considered a constructor parameter, because the tap callbacks already arrive that way as three lambdas. However, an Int placed after those lambdas would break any Kotlin caller that passes the last one outside the parentheses, and placing it earlier would break positional arguments. ViewAllReviewActivity constructs this adapter directly, so a property is the safer way to add the option.

The opened state cannot live only in the view, because RecyclerView reuses holders for other questions. It cannot safely be a set of positions either, since inserting an element above a question would move the open state to a different row. I keep the HulkAppsQuestions objects themselves in expandedAnswers and compare them by identity. An ordinary hash set would depend on how that model defines equality: if it compares by content, two identical questions would open together, and a changed field could make an entry impossible to find. The cost is that a reload which creates new objects closes every answer, which I find acceptable.

Take collapsedAnswerLines = 3 and an answer that wraps to nine lines. With the present code, bind imposes no limit, so all nine lines are drawn if the layout has no cap of its own. With the new code, the first bind sets maxLines to 3 and the ellipsis to the end of the text. The first tap adds the item to expandedAnswers, add returns true, and maxLines becomes Int.MAX_VALUE, so nine lines appear. The second tap finds the item already present, removes it, and maxLines returns to 3.

With the default of 0, the new branch in bind is skipped. Neither maxLines, the ellipsis setting nor a click listener is touched on tvAnswer, so the layout's own values apply as they do now. A negative value takes the same path, which also keeps a meaningless limit away from the TextView. An answer shorter than the limit looks the same in both states, so a tap on it changes nothing on screen.

Recycling works because every bind with a positive limit sets both maxLines and the listener again, and the listener captures the item of that bind. After a tap I change maxLines on the bound view directly instead of calling notifyItemChanged. The text view asks for a new layout by itself, and the rest of the row does not need to be bound again. One limit remains: changing collapsedAnswerLines later does not reach rows that are already bound, so its comment tells the caller to set it before the adapter is given to its RecyclerView.

The comment at the top of the file says that taps are not acted on here. That stops being entirely true, because the adapter now handles the answer tap itself, so the comment has to name this exception. The three existing callbacks keep their meaning, and the Java click routers that call onWriteReviewClick, onHelpfulClick and onItemClick need no change.

A test should bind a question row with the limit at 3 and check maxLines before a tap, after one tap and after two. It should also open one question, bind the same holder to another question and then back again, expecting 3 for the second question and the open state for the first. A last case should leave the property at 0 and check that maxLines on tvAnswer equals the value from the inflated layout and that the view has no click listener from bind. A null answer must still hide the view with the limit set, since the visibility call comes after the new branch.

@@ -4,13 +4,15 @@
  * row kind for each element, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it in. Which parts of a question row show (helpful votes, date, name,
  * verified badge) and the date pattern come from BaseApplication.hulkReviewDisplaySettings, read
- * once when the adapter is built. Taps are not acted on here; each passes the row position to one
- * of the three constructor lambdas, which do nothing by default.
+ * once when the adapter is built. Taps on the header button and the two vote counts are not acted
+ * on here; each passes the row position to one of the three constructor lambdas, which do nothing
+ * by default. A tap on an answer is handled here, and only when collapsedAnswerLines is set.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.hulkReviewViewAll.adapters
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +30,9 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionData
 import com.bratelor.shopifymobileapp.repository.models.responseModel.HulkAppsQuestions
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -62,6 +66,24 @@
     // SimpleDateFormat formats any year count other than 2 as the full year.
     private var dateFormatSetting: String =
         BaseApplication.hulkReviewDisplaySettings?.displaySettings?.dateFormat ?: "MMM dd, yyy"
+
+    /**
+     * How many lines of an answer a question row shows before cutting it off with an ellipsis; a
+     * tap on the answer then switches between the cut and the full text. 0 or less turns this off
+     * and leaves the answer as the layout defines it. Set it before the adapter is given to its
+     * RecyclerView, because rows that are already bound do not pick up a change.
+     */
+    var collapsedAnswerLines: Int = 0
+
+    // Questions whose answer is open. They are compared by identity, so an open answer stays with
+    // its question when positions shift, and two questions with the same text stay independent.
+    private val expandedAnswers: MutableSet<HulkAppsQuestions> =
+        Collections.newSetFromMap(IdentityHashMap<HulkAppsQuestions, Boolean>())
+
+    private fun applyAnswerLines(holder: QuestionViewHolder, item: HulkAppsQuestions) {
+        holder.binding.tvAnswer.maxLines =
+            if (item in expandedAnswers) Int.MAX_VALUE else collapsedAnswerLines
+    }
 
 
     override fun getItemCount(): Int = hulkQuestions.size
@@ -196,6 +218,19 @@
                 holder.binding.tvAnswer.text = "A: ${item.answer}"
                 holder.binding.tvHelpful.text = item.helpful?.positive?.toString() ?: "0"
                 holder.binding.tvNotHelpful.text = item.helpful?.negative?.toString() ?: "0"
+                // Line limit and listener are set on every bind, so a recycled holder shows the
+                // state of its current question.
+                if (collapsedAnswerLines > 0) {
+                    holder.binding.tvAnswer.ellipsize = TextUtils.TruncateAt.END
+                    applyAnswerLines(holder, item)
+                    holder.binding.tvAnswer.setOnClickListener {
+                        // add returns false when the answer is already open, so this tap closes it.
+                        if (!expandedAnswers.add(item)) {
+                            expandedAnswers.remove(item)
+                        }
+                        applyAnswerLines(holder, item)
+                    }
+                }
                 // A null answer hides the answer line.
                 holder.binding.tvAnswer.viewVisibility(item.answer != null)
                 // The badge shows only when displayVerify and item.verified are both true, and the
